The sales trend record holds a branch's goal and both projected totals, but nothing relates them. Whoever wants to know how much of the goal the projection reaches must work out the percentage by hand, including the empty or zero goal cases. It should offer this percentage for either projection.

Today the entity stores `meta`, `valorTendencia` (the business-day projection) and `valorTendenciaDiasCorridos` (the calendar-day projection) as plain BigDecimal fields, each with a getter and a setter. The program computes both projections from the same sales value and sets them, and it sets the goal separately from the filter's meta. The main question these numbers answer is whether the branch will reach its goal. The class has no way to answer it, so every consumer has to divide the projection by the goal itself. Each one must also guard against a goal that was never set, or that is zero.

I want one method that takes a flag choosing which projection to use and returns the percentage of the goal as a BigDecimal. Two separate methods, one per projection, would duplicate the same arithmetic. A flag keeps it in one place and matches the pairing of the two projection methods already in the class. I keep the value in BigDecimal rather than double, because all the stored amounts are BigDecimal. I round to two decimals with HALF_UP, which is a sensible scale for a percentage and avoids the exception that `divide` throws on non-terminating quotients. That needs an import of `java.math.RoundingMode`.

For edge cases, a null goal, a null chosen projection, or a goal whose signum is zero all return null. Null means "not computable" and does not throw, which matters because the no-argument and branch-key constructors leave every amount null. A negative goal is not rejected. It simply yields whatever the division gives. Nothing else in the class changes: the getters, the setters and both projection methods behave as before, so every existing caller compiles and gets the same values.

Examples: with meta 50000 and valorTendencia 22000, the business-day call gives 22000 × 100 / 50000 = 44.00. With valorTendenciaDiasCorridos 60000, the calendar-day call gives 120.00. With meta left null, or set to zero, both calls return null. Today none of these values can be obtained from the entity at all. A test should cover both flag values, the null and zero goal cases, and a quotient that needs rounding, such as 1 against a goal of 3, which gives 33.33.

@@ -10,6 +10,7 @@
 import com.ats.resulthboss.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * Calcula o percentual da meta atingido pela tendência de vendas.
+	 * 
+	 * @param diasCorridos
+	 *            usa a tendência por dias corridos quando verdadeiro, senão a
+	 *            tendência por dias úteis
+	 * @return O percentual da meta com duas casas decimais, ou null quando a meta
+	 *         ou a tendência não estiverem preenchidas ou a meta for zero
+	 */
+	public BigDecimal percentualMetaTendencia(boolean diasCorridos) {
+		BigDecimal tendencia = diasCorridos ? valorTendenciaDiasCorridos : valorTendencia;
+		if (meta == null || tendencia == null || meta.signum() == 0) {
+			return null;
+		}
+		return tendencia.multiply(BigDecimal.valueOf(100)).divide(meta, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Realiza a projeção de vendas por dias uteis para o mês da data passada como
 	 * parâmetro.
 	 *
